In the prescription list, a tapped row turns grey and stays grey for the adapter's whole lifetime. Tapping it again does nothing, so a mistaken tap cannot be undone. The screen that owns the list also cannot find out which prescriptions are marked, set marks itself, for example to restore them, or reset them all. A second tap on a grey row should return it to its normal colour. The owning screen should be able to read the marked prescriptions in the order they were tapped, check or change a single one, and clear them all. Rows on screen must reflect every change.

Today the adapter keeps a set of tapped Prescription objects, named tapped, and the field comment states its contract: entries are added and never removed, so a mark lasts as long as the adapter does. The click listener in onBindViewHolder calls tapped.add(p) and greys the row directly. Each bind picks grey or the holder's saved defaultTextColors according to tapped.contains(p). Nothing else touches the set, and it is private, so nothing outside the class can read or change it.

That leaves two gaps. For the user, a tap is final. A second tap on a grey row calls add again, which returns false, and sets grey again, so nothing visibly happens. For the caller, the marks exist only inside the adapter. The owning screen builds the adapter with new CustomPresDosageAdapter(list) and keeps it in a field. It could reasonably want the set of marked prescriptions to act on or save, but it has no way to get at it. It also has no way to start over without building a new adapter.

The toggle lives in the existing click listener. I use the boolean that Set.remove returns to decide the direction. If remove(p) succeeds, the entry was marked, so the row goes back to holder.defaultTextColors. Otherwise I add p and grey the row as before. The holder already saves its colours for exactly this purpose, and the bind path already restores them for unmarked entries, so the tap path can reuse them unchanged. As now, the listener updates the bound row directly rather than notifying the adapter. Later binds stay correct because they read the set.

For the caller I expose four small operations. The first returns the marked prescriptions. The second tells whether one prescription is marked. The third sets or unsets the mark on one prescription. The fourth clears all marks. The getter returns a fresh ArrayList copied from the set. Handing out the set itself would let a caller change marks without any row being refreshed. I considered making the getter walk arrayList, the snapshot taken at construction, and collect the marked entries in list order. I rejected that: the list passed in belongs to the caller, who could add entries to it later, and a tapped entry outside the snapshot would silently go missing from the result. Copying the set avoids that problem.

Copying the set raises the question of order. A HashSet would hand back marks in an arbitrary order that can shift as the set grows, which is a poor thing to give a screen that may display or store the result. So the field becomes a LinkedHashSet. That keeps tap order, costs very little, and changes nothing for contains, add or remove. The import of HashSet is replaced by LinkedHashSet. The declared type stays Set<Prescription>, so the bind code is untouched. I checked that HashSet is used only in that one field initialiser.

The per-item setter must keep the screen honest. When the mark actually changes, I look the prescription up in prescriptionList with indexOf and call notifyItemChanged for that position, so only the affected row rebinds and picks its colour from the set. If the prescription is currently filtered out, indexOf returns -1, no row is notified, and the mark still applies when filter() brings the entry back. When the mark does not change, for instance when marking an already marked entry, I notify nothing. Lookup uses equals, the same rule the set uses, so both agree on what "the same prescription" means.

Clearing uses notifyDataSetChanged, as filter() already does. Marks may be spread across rows in any order, and filtering may hide some of them, so there is no tidy set of positions to notify. A full rebind makes every visible row fall into the else branch of the colour check and show its default colours. If the set is already empty I return early and skip a needless rebind.

Some comments go stale with this change and need rewording. The file header describes marking but not unmarking. The class Javadoc says the adapter remembers tapped rows, which now needs "until tapped again". The field comment's "never removed, so a mark lasts for the adapter's lifetime" becomes false and is rewritten to describe tap order, removal on a second tap, and the caller operations. The comment above the listener's colour change is reworded to cover both directions. The comment in filter() saying filtering does not touch tapped remains true and stays as it is.

There are a few edge cases. A null Prescription passed to the setter would be stored by a LinkedHashSet, but no bound row can hold null, so it only shows up in the getter. I leave that to callers rather than adding a guard the rest of the class does not use. Entries with the name "null" or an empty name are bound as GONE and never get a listener, so they can be marked only through the setter. That is consistent: the caller asked for it explicitly. Because the getter returns a copy, changing the returned list does not change any marks.

Here are two worked examples. First, a user taps a row for "Paracetamol" twice. Under the present lines the first tap greys it, the second calls add, which returns false, and sets grey again, so the row stays grey and tapped holds one entry. Under the new lines the first tap adds the entry and greys the row. The second tap's remove returns true, so the row goes back to its default colours and tapped is empty. Second, the user taps "Amoxicillin", then "Cetirizine", then filters with "CET". Today the caller cannot ask which entries are marked at all. With the change, the getter returns [Amoxicillin, Cetirizine] in tap order, even though Amoxicillin is hidden by the filter. Clearing then rebinds the one visible row to its default colours and leaves an empty set, so Amoxicillin is no longer grey when the filter is cleared.

Existing callers are unaffected. The constructor, getItemList, filter, getItemCount and the holder are unchanged. The only behaviour a caller would notice without using the new methods is that a second tap now unmarks. That is the change the task asks for.

A test should check several things. A double tap leaves an entry unmarked and its row in default colours. The getter returns marks in tap order and is a copy. Setting a mark on a visible entry notifies exactly that position, and setting one on a filtered-out entry notifies nothing but shows grey after the filter is cleared. Setting an unchanged mark triggers no notification. Clearing empties the set, rebinds, and does nothing when there is nothing to clear.

@@ -1,8 +1,10 @@
 /*
  * Marks tapped prescriptions by storing the Prescription objects in a set rather than by position,
- * so the grey text follows an entry through filtering and row recycling. Each bind picks grey or
- * the row's saved default colours from that set. filter() clears and refills the caller's list in
- * place from the copy taken at construction.
+ * so the grey text follows an entry through filtering and row recycling. A second tap removes the
+ * mark again. Each bind picks grey or the row's saved default colours from that set. The owning
+ * screen can read the marks in tap order, set or unset a single mark and clear them all; each of
+ * these refreshes the affected rows. filter() clears and refills the caller's list in place from
+ * the copy taken at construction.
  */
 package com.ixtatro.sanjeevani.adapters;
 
@@ -19,13 +21,14 @@
 import com.ixtatro.sanjeevani.io.Prescription;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Read-only list of prescription names shown as plain text. Tapping a row greys its text, and the adapter remembers the tapped rows.
+ * Read-only list of prescription names shown as plain text. Tapping a row greys its text, and the adapter remembers the tapped rows
+ * until they are tapped again or the marks are cleared.
  */
 public class CustomPresDosageAdapter extends RecyclerView.Adapter<CustomPresDosageAdapter.MyViewHolder> {
 
@@ -33,10 +36,10 @@
     private ArrayList<Prescription> arrayList = null;
     Context context = null;
     /**
-     * Membership uses Prescription's equals and hashCode; entries are added and never removed, so
-     * a mark lasts for the adapter's lifetime.
+     * Membership uses Prescription's equals and hashCode. Entries keep the order in which they were
+     * tapped; an entry is removed by a second tap, by setTapped(p, false) or by clearTapped().
      */
-    private final Set<Prescription> tapped = new HashSet<>();
+    private final Set<Prescription> tapped = new LinkedHashSet<>();
 
     public CustomPresDosageAdapter(List<Prescription> prescriptionList) {
         this.prescriptionList = prescriptionList;
@@ -87,11 +90,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The adapter remembers the tap; no Prescription field is changed.
-                    tapped.add(p);
-                    // Greys the bound row at once without notifying the adapter; later binds keep
-                    // it grey through the set.
-                    holder.nameView.setTextColor(v.getContext().getResources().getColor(R.color.grey));
+                    // The adapter remembers the tap; no Prescription field is changed. A tap on a
+                    // marked entry removes the mark instead.
+                    // The bound row is recoloured at once without notifying the adapter; later
+                    // binds pick the same colour through the set.
+                    if (tapped.remove(p)) {
+                        holder.nameView.setTextColor(holder.defaultTextColors);
+                    } else {
+                        tapped.add(p);
+                        holder.nameView.setTextColor(v.getContext().getResources().getColor(R.color.grey));
+                    }
                 }
             });
 
@@ -107,6 +115,47 @@
 
     public List<Prescription> getItemList() {
         return prescriptionList;
+    }
+
+    /**
+     * Returns the marked prescriptions in the order they were tapped, including any that the
+     * current filter hides. The list is a copy; changing it does not change the marks.
+     */
+    public List<Prescription> getTappedPrescriptions() {
+        return new ArrayList<>(tapped);
+    }
+
+    /**
+     * Tells whether the given prescription is marked.
+     */
+    public boolean isTapped(Prescription prescription) {
+        return tapped.contains(prescription);
+    }
+
+    /**
+     * Marks or unmarks a prescription as a tap would. If the mark changes and the prescription is
+     * currently listed, its row is refreshed; a filtered-out entry shows the new mark when it
+     * reappears.
+     */
+    public void setTapped(Prescription prescription, boolean marked) {
+        boolean changed = marked ? tapped.add(prescription) : tapped.remove(prescription);
+        if (changed) {
+            int position = prescriptionList.indexOf(prescription);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Unmarks every prescription and rebinds the rows so none stays grey.
+     */
+    public void clearTapped() {
+        if (tapped.isEmpty()) {
+            return;
+        }
+        tapped.clear();
+        notifyDataSetChanged();
     }
 
     public void filter(String charText) {
